Searching the hot-city grid only finds cities whose name or letter field begins with what the user types. Someone who remembers only part of a name, such as "jin" for Nanjing or Beijing, gets an empty grid. The adapter should offer an opt-in way to also match the key anywhere inside the name or letter field. The closest matches, those that start with the key, should still come first. The current prefix-only behaviour must stay the default so the city list screen works unchanged until it chooses the broader search.

Today setSearchStr rebuilds allCityListModels from the hot cities kept by the constructor. An empty key restores every kept entry. Any other key is lowercased and trimmed, and each entry with a non-empty name and letter is tested with startsWith against both fields. An entry is added when either field begins with the key. There is no other kind of test, so a key that sits in the middle of a name can never produce a hit. That is the gap: a user who types an interior fragment sees nothing, with no hint that the city is there.

The activity that owns the grid builds the adapter from its city list. It feeds every change of the search text into setSearchStr. When a cell is tapped it reads getAllCityListModels().get(position). So the order of allCityListModels is what the user sees, and it is also what gets stored as the chosen city. Whatever I add has to keep that list as the single source for getCount, getItem, getView and the position lookup. It must not introduce a second ordering.

I want an option, not a change of default. The prefix search is deliberate and matches how people usually type a city. Quietly switching to substring matching would change results for every existing key, and very short keys would match far more. So the adapter gets a private boolean, matchAnywhere, false by default. It gets a getter isMatchAnywhere and a setter setMatchAnywhere. With the flag off, the filter gives exactly the same entries in exactly the same order as now, and the caller keeps compiling and behaving the same.

The setter has to keep the displayed list consistent with the new mode. Otherwise a caller that flips the flag after typing a key would see stale results until the next keystroke. So setMatchAnywhere stores the flag and calls setSearchStr again with the stored searchStr. It returns early when the value does not change, to avoid a needless rebuild. Before any search has happened, searchStr is null. setSearchStr treats that through TextUtils.isEmpty as an empty key and restores all kept entries, which is what the grid already shows. Like setSearchStr, the setter does not call notifyDataSetChanged. I keep that rule the same for both entry points and say so in its comment, so the caller stays in charge of when the grid redraws.

For ordering, I considered simply swapping startsWith for contains when the flag is on. That would mix a city that starts with the key among cities that merely contain it, in source order. The user would lose the strong hits in the noise. Instead, in anywhere mode, an entry whose name or letter starts with the key still goes straight into allCityListModels. An entry that fails both prefix tests but contains the key in either field goes into a local list, innerMatches. That list is appended after the loop. Prefix hits come first, inner hits after, and each group keeps the order of the kept hot-city list. With the flag off the else branch never adds anything, innerMatches stays empty, and appending it is a no-op.

To avoid lowercasing and trimming each field twice per entry, I compute the normalised name and letter once into locals. The key normalisation stays where it is inside the loop. Reassigning searchStr to its lowercased, trimmed form is idempotent, so its results do not change, and keeping it in place avoids touching unrelated behaviour. The existing skip of null entries and of entries with an empty name or letter stays ahead of all of this. Such entries still never appear in a non-empty search in either mode.

Take a kept list of Beijing with letter "beijing", Nanjing with "nanjing" and Jinan with "jinan", in that order, and the key "jin". Under the present lines only Jinan starts with "jin", so the grid shows one city: [Jinan]. With matchAnywhere off the result is the same [Jinan]. With it on, Jinan goes in as a prefix hit, while Beijing and Nanjing contain "jin" and are held back. The grid shows [Jinan, Beijing, Nanjing], and a tap on position 1 stores Beijing.

A second example is the key " Hai ". Today it is trimmed to "hai". No city in a list like Shanghai with letter "shanghai" plus Haikou with letter "haikou" starts with it except Haikou, so the result is [Haikou]. In anywhere mode it becomes [Haikou, Shanghai]. The leading and trailing spaces still do not matter, because the key is trimmed before either test.

Edge cases need thought. A key made only of spaces is not empty for TextUtils.isEmpty, but it trims to the empty string. startsWith("") is true, so every entry with a name and letter is a prefix hit and innerMatches stays empty. That is the same as today in either mode. A key longer than every name and letter matches nothing in either mode. An entry where the name starts with the key and the letter only contains it counts once, as a prefix hit, because of the else, so no city can appear twice. Null entries are skipped before any field is read.

Nothing else in the class depends on the ordering rule. getView reads allCityListModels by index, and getItemId returns the index. The constructor still trims the caller's list to hot cities and copies it into allCityListModels, so the flag only affects later calls. The caller needs no change. If it wants the broader search, it sets the flag once after building the adapter and keeps calling notifyDataSetChanged as it presumably already does after setSearchStr.

The header comment at the top of the file describes setSearchStr as keeping entries whose name or letter starts with the key. That is only true of the default mode now, so I extend it to describe the option and the prefix-first ordering. The inline comment above the tests says the fields are normalised "before the prefix test". I reword it to cover both tests and keep the " Sh " example, which is still accurate. The new field and setter get short comments in the same style as their neighbours, with a Chinese summary line on the setter to match the one on setSearchStr.

A test should pin down a few things. With the flag off, results match the present prefix behaviour for keys such as "jin" and "  " and the empty string. With it on, prefix hits precede inner hits, and each group keeps source order. An entry matching both ways appears once. Flipping the flag after a search rebuilds allCityListModels with the stored key without another setSearchStr call. Setting the same value twice leaves the list untouched.

I also want a test that getAllCityListModels still returns the live list that the grid reads. Then position lookups in the caller line up with what is drawn after a mode switch, as they do after a search today.

@@ -3,8 +3,10 @@
  * entries whose hot flag equals "y", ignoring case, and removes the others from the list passed
  * in. It then copies the remaining entries into allCityListModels, the list that getCount, getItem
  * and getView read. setSearchStr rebuilds that displayed list from the kept entries: all of them
- * for an empty key, otherwise those whose name or letter starts with the key. setSearchStr does
- * not refresh the grid itself, so notifyDataSetChanged is needed afterwards.
+ * for an empty key, otherwise those whose name or letter starts with the key. When match-anywhere
+ * mode is switched on, cities whose name or letter only contains the key are kept too, listed
+ * after the ones that start with it. Neither setSearchStr nor setMatchAnywhere refreshes the grid
+ * itself, so notifyDataSetChanged is needed afterwards.
  */
 package com.lormetor.zhangxing.client.user.presentation.view.adapter;
 
@@ -36,6 +38,11 @@
      * The filtered list the grid shows; getAllCityListModels returns this live list, not a copy.
      */
     List<CityListModel> allCityListModels;
+    /**
+     * When true, a search also keeps cities whose name or letter contains the key anywhere, listed
+     * after those that start with it. False by default, which keeps prefix-only matching.
+     */
+    private boolean matchAnywhere;
 
     public List<CityListModel> getAllCityListModels() {
         return allCityListModels;
@@ -50,6 +57,9 @@
         if(TextUtils.isEmpty(searchStr)){
             allCityListModels.addAll(cityListModels);
         }else{
+            // In match-anywhere mode, cities that only contain the key are held here and appended
+            // after the prefix matches, so the closest matches stay at the top of the grid.
+            List<CityListModel> innerMatches = new ArrayList<>();
             for(CityListModel cityListModel : cityListModels){
                 // Entries with no name or no letter are skipped, so they never appear in a
                 // non-empty search.
@@ -58,16 +68,21 @@
                         || TextUtils.isEmpty(cityListModel.getCityLetter())){
                     continue;
                 }
-                // The key and both fields are lowercased and trimmed before the prefix test. For
+                // The key and both fields are lowercased and trimmed before they are compared. For
                 // example, a key of " Sh " becomes "sh" and matches a city whose letter field is
                 // "Shanghai".
                 searchStr = searchStr.toLowerCase().trim();
-                if(cityListModel.getCityName().toLowerCase().trim().startsWith(searchStr)
-                        || cityListModel.getCityLetter().toLowerCase().trim().startsWith(searchStr)) {
+                String name = cityListModel.getCityName().toLowerCase().trim();
+                String letter = cityListModel.getCityLetter().toLowerCase().trim();
+                if(name.startsWith(searchStr) || letter.startsWith(searchStr)) {
                     allCityListModels.add(cityListModel);
+                }else if(matchAnywhere
+                        && (name.contains(searchStr) || letter.contains(searchStr))){
+                    innerMatches.add(cityListModel);
                 }
 
             }
+            allCityListModels.addAll(innerMatches);
         }
     }
 
@@ -89,6 +104,23 @@
         allCityListModels.addAll(cityListModels);
 
         mInflater = LayoutInflater.from(context);
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    /**
+     * 设置是否匹配城市名中任意位置的关键字
+     * Rebuilds the displayed list with the current key; like setSearchStr it does not refresh the
+     * grid, so notifyDataSetChanged is still needed afterwards.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if(this.matchAnywhere == matchAnywhere){
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        setSearchStr(searchStr);
     }
 
     @Override
